The contractor account form can only be edited. The account number, bank name and BIC fields always take input. A screen that only needs to show an account has to reach into the fields itself to lock them, and its changes are not tied to the binding's refresh.

The binding should offer an editable/read-only option for these three fields. The fields should be editable by default, so current screens keep working as they do. A locked field should still show the model's values. The choice among the contractor's accounts should stay usable, so the user can still switch accounts to view them.

Today the binding wires three fields both ways. Listeners set up in the constructor push typed text into `mModel.getAccount()` through `write`. `bindViews` copies the account number, bank name and BIC back through `setIfChanged`. Nothing in the class ever touches whether those fields accept input. They are editable from inflation on, whatever the screen means to do with the account.

A fragment that wants a read-only view has to call into `efAccount.getEditText()` and the others on its own. Those calls sit outside `bindViews`, so they can drift out of step with the rest of the binding. The natural home for the state is the binding itself, next to `mModel`.

The binding already has a pattern for state: a protected field, a public setter that stores it and calls `invalidateAll`, and `bindViews` as the one place that writes the model's values into views. I follow that pattern. I add a protected `mEditable` that starts as `true`, a `setEditable(boolean)` that stores it and invalidates, and an `isEditable()` getter. `bindViews` then applies the value to the three edit texts with `setEnabled`.

I considered routing a `Boolean` through `setVariable` instead. I reject that because `setVariable` does not check `variableId`. Today any non-model value, including a `Boolean`, returns false. Changing that would quietly change what existing callers get back.

I also considered dropping typed text in `write` while the form is locked. That is unnecessary. A disabled edit text takes no typing. When a locked field is updated programmatically, `setIfChanged` writes the model's own value into it, so the listener only stores that same value back.

The lock goes on the inner edit texts rather than on the `EditFieldView` wrappers. `getEditText()` is already used on exactly these three fields. `setEnabled` on the resulting view is plain Android. What the custom wrapper does with its own enabled state would still need checking. `efContractorBankAccount` is deliberately left alone, because it is the account choice, and switching accounts should stay possible while the details are locked.

Ordering inside `bindViews` matters. Today it returns right away when `mModel` is null. The editable state does not depend on the model, so I apply it before that early return. A screen can then call `setEditable(false)` before it has a model, and the fields are already locked when they first show. This makes the `mModel` javadoc, which says `bindViews` does nothing while the model is null, untrue. I reword it to say only the values are skipped. The header comment gets a sentence about the new option.

`setEditable` returns early when the value does not change, so repeated calls do not force a rebind. The constructor's trailing `invalidateAll` runs after the field initializer, so the first binding sees `true`. The fragment that uses this binding inflates it through `inflate` and never mentions editability, so its behaviour is unchanged. Its fields stay enabled as before.

Two examples show the difference.

- **Locking with a model set:** with a model holding account number "40702810", calling `setEditable(false)` today is impossible, and the field stays enabled. With the new lines, the next `bindViews` disables all three edit texts, and `setIfChanged` still shows "40702810" in `efAccount`.
- **Locking before a model is set:** calling `setEditable(false)` while `mModel` is null disables the three fields, and no values are written. A later `setModel` fills them while they stay disabled.

A test should pin down four things:
- the default is enabled;
- `setEditable(false)` disables exactly the three two-way fields and not `efContractorBankAccount`;
- the lock is applied even with no model;
- unlocking re-enables the fields without changing their text.

@@ -4,7 +4,8 @@
  * the constructor write typed text back into the same model. setModel stores the model and calls
  * invalidateAll, and setVariable routes any ContractorAccountModel there. p sets the four field
  * labels from string resources; efContractorBankAccount gets only a label, never a value, in this
- * class.
+ * class. setEditable locks or unlocks the three two-way fields; bindViews applies that state even
+ * before a model is set.
  */
 package app.binding;
 
@@ -47,11 +48,16 @@
     @NonNull
     public final Button btnEdit;
     /**
-     * The current model, or null. While it is null, typed text is dropped and bindViews does
-     * nothing.
+     * The current model, or null. While it is null, typed text is dropped and bindViews writes no
+     * values into the fields.
      */
     @Nullable
     protected ContractorAccountModel mModel;
+    /**
+     * Whether the account number, bank name and BIC fields take input. True by default. Applied in
+     * bindViews whether or not a model is set.
+     */
+    protected boolean mEditable = true;
 
     public FragmentContractorAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -96,6 +102,22 @@
         invalidateAll();
     }
 
+    /**
+     * Locks or unlocks the account number, bank name and BIC fields. While locked they still show
+     * the model's values but take no input; the choice among accounts stays usable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        invalidateAll();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
     /** Sets the fields' labels (the layout's static texts). */
     public void p() {
         View root = getRoot();
@@ -118,6 +140,11 @@
 
     @Override
     protected void bindViews() {
+        // The editable state does not depend on the model, so it is applied even without one.
+        boolean editable = this.mEditable;
+        this.efAccount.getEditText().setEnabled(editable);
+        this.efBankName.getEditText().setEnabled(editable);
+        this.efBic.getEditText().setEnabled(editable);
         ContractorAccountModel model = this.mModel;
         if (model == null) {
             return;
